The parking lot bean hands its location and space counts to every screen in raw form. Coordinates arrive as text, so each screen parses them itself, and an empty or malformed value throws at that point. The counts are nullable, and any arithmetic on them has to repeat the same null checks. The bean should offer safe, typed read-only views of its own data: numeric coordinates, whether a usable location exists, occupied spaces, whether any space is free, and the free share of the lot. Missing or unusable data should give an empty answer rather than an exception. Nothing received from the server may change.

ParkInfo is a plain holder. It keeps latitude and longitude as String exactly as received, and totalLot and idleLot as boxed Integer so an absent count stays null. The class comment says outright that it has no logic of its own. The field comments pass the burden on: coordinates must be parsed by whoever needs them, and a null count unboxed into arithmetic throws NullPointerException.

That burden is real in the program. The detail screen calls Double.parseDouble on getLatitude() and getLongitude() directly, so an empty string, a stray word or a null from the server throws there. It also calls getIdleLot().toString(), which fails when the count is missing. The list adapter checks getTotalLot() and getIdleLot() against null before using them. Each screen solves the same interpretation problem its own way, and the one that forgets crashes. The knowledge of what a usable coordinate or a meaningful count is belongs with the data, so I want the bean to provide it.

I give the bean typed views that never touch the stored fields. latitudeValue() and longitudeValue() return a Double, or null when the text is missing, blank, not a number, not finite, or beyond the valid range. hasLocation() is true only when both parse, which is the exact precondition for a distance calculation. occupiedLot() returns total minus idle. hasIdleLot() answers whether at least one space is free. idleRate() returns the free share as a Float between 0 and 1. All of these return null or false when the inputs are missing, so a caller can branch on the result without unboxing a null.

I deliberately avoid the get and is prefixes on these methods. ResultBean.parse fills this class from the server response, and a JSON mapper that works through bean properties could treat a getLatitudeValue or isFull as an extra property. It would then look for a matching setter or write a new key if the object is ever serialised. With names like latitudeValue() and hasLocation(), the property set stays exactly the fourteen fields it is today, so the wire format and any saved copy are untouched. The existing getters and setters keep their names, types and behaviour, so every current caller compiles and gets what it gets now.

The other route the code suggests is changing the field types, storing coordinates as Double and counts as int. That would break setLatitude(String) and getIdleLot() as callers use them. It would also change how the server payload maps onto the bean, and a primitive int would turn a missing count into zero, which is a false statement about the lot. Keeping the raw fields and adding derived views is additive and keeps absence visible.

The coordinate parsing goes into one private static helper, parseCoordinate, which takes the text and an absolute limit. I add two constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180, so each accessor passes its own bound without a bare number. The helper returns null for a null input and for text that is empty after trim(). It catches NumberFormatException from Double.parseDouble and returns null. It also rejects NaN and infinities explicitly, because Double.parseDouble accepts the literal words "NaN" and "Infinity", and a distance computed from those is meaningless. A value whose absolute size exceeds the limit is rejected. The bounds are inclusive, so exactly 90 or -180 pass.

Here is one example. With latitude "31.23" and longitude "121.47", latitudeValue() gives 31.23, longitudeValue() gives 121.47 and hasLocation() is true, exactly what a caller parsing the text would get. With latitude "" the detail screen's Double.parseDouble("") throws NumberFormatException today. latitudeValue() instead returns null and hasLocation() returns false, so a caller can hide the distance rather than crash. A latitude of "95" parses fine today but is not a place on earth; latitudeValue() returns null for it.

For the counts, occupiedLot() returns null if either count is null. Otherwise it returns total minus idle, floored at zero. The floor matters because the two numbers come from the server independently, and an idle count larger than the total would otherwise give a negative occupancy that no screen can show sensibly. idleRate() returns null when either count is null or when the total is zero or negative, since a share of an empty lot has no meaning and dividing by zero must not happen. Before dividing, it clamps the idle count into the range zero to total, so the result always lies between 0 and 1.

A second example: totalLot 120 and idleLot 30 give occupiedLot() 90, hasIdleLot() true and idleRate() 0.25. With idleLot null, occupiedLot() and idleRate() are null and hasIdleLot() is false. Today, getIdleLot().toString() on the detail screen throws NullPointerException in that case. With totalLot 10 and idleLot 14, occupiedLot() is 0 and idleRate() is 1.0. With totalLot 0, idleRate() is null.

hasIdleLot() only needs idleLot. It is true when idleLot is non-null and greater than zero, with no reference to the total, because "is there a free space" stays answerable even when the server omits the total.

The comments must follow the behaviour. The class header claims the bean has no logic of its own, which becomes false, so I rewrite it to say the bean also offers read-only typed views that never change a field and answer null or false for unusable data. The latitude comment says an unparseable value fails at the parse. That is still true for a caller that parses the raw text, so I keep the point and add that the new accessors return null instead. The counts comment gains a sentence naming the methods that work on the boxed values without unboxing a null.

The bookSupport pair stays as it is. Its comment warns that nothing keeps the number and the text consistent. Deriving one from the other would mean guessing what each number denotes, and this change is about location and counts only. The fee, phone, URL and support text fields are untouched.

Callers are not switched over here. The detail screen and the adapter keep their own parsing and checks, and moving them onto the new views is a separate step in those files. Nothing about the data they read changes, so they behave exactly as before.

A unit test should pin down several cases. For the coordinate accessors: null, empty, blank, "abc", "NaN", "Infinity", "90", "90.0001", "-180" and "180.5", and a hasLocation() that flips when either coordinate is blanked. For the counts: both present, either one null, idle above total, total of zero, and idle of zero for hasIdleLot(). The test should also confirm that calling any of the views leaves getLatitude(), getTotalLot() and the other raw getters returning exactly what was set.

@@ -1,8 +1,9 @@
 /*
  * Plain mutable holder for one parking lot's values: identity and names, location, phone, space
- * counts, fee text, a link and several support indicators. It has no logic of its own; each field
- * is set and read only through its own setter and getter, and every field stays null until it is
- * set.
+ * counts, fee text, a link and several support indicators. Each field is set and read through its
+ * own setter and getter, and every field stays null until it is set. Besides the raw accessors the
+ * bean offers read-only typed views of its location and space counts; these never change a field
+ * and answer null or false when the raw value is missing or unusable.
  */
 package com.velvara.kingdo.yw.bean;
 
@@ -11,19 +12,27 @@
  */
 public class ParkInfo {
 
+	/** Largest absolute latitude accepted by {@link #latitudeValue()}. */
+	private static final double MAX_LATITUDE = 90d;
+	/** Largest absolute longitude accepted by {@link #longitudeValue()}. */
+	private static final double MAX_LONGITUDE = 180d;
+
 	private String code;
 	private String name;
 	private String gpsName;
 	/**
-	 * Latitude and longitude are kept as text, while StringUtils.GetDistance takes doubles, so
-	 * they must be parsed first; an unparseable value fails at that parse, not here.
+	 * Latitude and longitude are kept as text, exactly as received, while StringUtils.GetDistance
+	 * takes doubles. latitudeValue() and longitudeValue() parse them and return null for a missing,
+	 * unparseable, non-finite or out-of-range value; parsing the raw text directly still fails at
+	 * that parse, not here.
 	 */
 	private String latitude;
 	private String longitude;
 	private String parkingLotTel;
 	/**
 	 * The counts are boxed Integer so an absent value stays null; unboxing a null count into int
-	 * arithmetic throws NullPointerException.
+	 * arithmetic throws NullPointerException. occupiedLot(), hasIdleLot() and idleRate() work on
+	 * the boxed values and never unbox a null.
 	 */
 	private Integer totalLot;
 	private Integer idleLot;
@@ -70,6 +79,14 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Returns the latitude as a number, or null when it is missing, not a number, not finite or
+	 * outside -90..90.
+	 */
+	public Double latitudeValue() {
+		return parseCoordinate(latitude, MAX_LATITUDE);
+	}
+
 	public String getLongitude() {
 		return longitude;
 	}
@@ -78,6 +95,22 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Returns the longitude as a number, or null when it is missing, not a number, not finite or
+	 * outside -180..180.
+	 */
+	public Double longitudeValue() {
+		return parseCoordinate(longitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Returns true only when both latitude and longitude hold usable values, so a distance can be
+	 * computed from them.
+	 */
+	public boolean hasLocation() {
+		return latitudeValue() != null && longitudeValue() != null;
+	}
+
 	public String getParkingLotTel() {
 		return parkingLotTel;
 	}
@@ -102,6 +135,37 @@
 		this.idleLot = idleLot;
 	}
 
+	/**
+	 * Returns the number of taken spaces, total minus idle and never below zero, or null when
+	 * either count is missing.
+	 */
+	public Integer occupiedLot() {
+		if (totalLot == null || idleLot == null) {
+			return null;
+		}
+		return Integer.valueOf(Math.max(0, totalLot.intValue() - idleLot.intValue()));
+	}
+
+	/**
+	 * Returns true when the idle count is known and at least one space is free.
+	 */
+	public boolean hasIdleLot() {
+		return idleLot != null && idleLot.intValue() > 0;
+	}
+
+	/**
+	 * Returns the free share of the lot between 0 and 1, or null when either count is missing or
+	 * the total is not positive. An idle count outside 0..total is clamped into it first.
+	 */
+	public Float idleRate() {
+		if (totalLot == null || idleLot == null || totalLot.intValue() <= 0) {
+			return null;
+		}
+		int total = totalLot.intValue();
+		int idle = Math.max(0, Math.min(idleLot.intValue(), total));
+		return Float.valueOf((float) idle / total);
+	}
+
 	public String getFeeRule() {
 		return feeRule;
 	}
@@ -149,4 +213,24 @@
 	public void setSearchSupportStr(String searchSupportStr) {
 		this.searchSupportStr = searchSupportStr;
 	}
+
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
 }
